When the partner-contact server answers with an error status such as 401, 404 or 500, both the fetch and the update report it to the screen as a success and hand over an empty (null) result. The calling activity cannot tell a real reply from a failed one and may crash or show blank data. Error replies should be reported as failures, with a short text naming the HTTP status, the same way network failures are reported today. Successful replies should still arrive through the success path exactly as before.

Both static methods enqueue a Retrofit call and, in `onResponse`, call `listener.onSuccess(response.body())` with no further check. Retrofit calls `onResponse` for every reply that comes back over HTTP, whatever its status. It calls `onFailure` only when the exchange itself breaks, for example with a timeout, a DNS failure or a conversion error. For any non-2xx status `body()` is null, because the error payload sits in the error body. So an expired session or a server fault reaches the listener as `onSuccess(null)`. The existing comments even say so. This is a real defect, not just a missing nicety. The activity uses these callbacks for both the read and the update, and it probably treats the success argument as the parsed model. A null there means a null dereference or a silent blank form, and an update rejected by the server looks as if it was saved.

The fix belongs in the two `onResponse` bodies. I will ask `response.isSuccessful()`, which is true exactly for codes 200 to 299, and call `onSuccess(response.body())` only in that case. Every other reply goes to `listener.onFailure` with a text that describes the status. `ServiceListener` already has a string-taking `onFailure`, used for transport errors, so the activity's existing failure handling covers HTTP errors with no new callback and no change to the listener interface. Both methods need the same text, so one private static helper will build it from `response.code()` and `response.message()`. It takes a `retrofit2.Response<?>` so it serves both response types.

I thought about one generic helper that would take the whole response and the listener and handle both branches. It would remove more duplication. But I do not know whether `onSuccess` takes a plain `Object` or has typed overloads, and a generic `T` argument could fail to resolve against overloads. Keeping the `onSuccess(response.body())` call inline, exactly as written today, means the success path compiles and behaves the same. Only the failure text is shared.

I also considered treating a 2xx reply with a null body as a failure. A 204 or an empty 200 is a legitimate answer from the server, especially for an update, so calling it a failure would change correct behaviour. The bug is about error statuses, so I check `isSuccessful()` alone. A successful reply with no body still goes to `onSuccess` as it does today.

For the text, `response.message()` is the HTTP reason phrase. Over HTTP/2 it is usually empty, and "HTTP 500 " with a trailing space looks sloppy. So the helper returns just "HTTP " plus the code when the message is null or empty, and "HTTP " plus code, a space and the message otherwise. I will not read `errorBody()`. Its `string()` throws `IOException`, it would consume the stream on the callback thread, and it could put raw server output in front of the user. The status code is enough for the caller to decide what to show.

Two examples make the change concrete. Take a fetch that comes back 500 with reason "Internal Server Error". Today the listener gets `onSuccess(null)`. With the change it gets `onFailure("HTTP 500 Internal Server Error")`. Take an update answered 404 over HTTP/2 with an empty reason phrase. Today that is `onSuccess(null)`, and after the change it is `onFailure("HTTP 404")`. A 200 with a parsed `PartnerDataResponse` still yields `onSuccess` with that object. The offline branch still calls `onError()` immediately, and a thrown transport error still yields `onFailure(t.toString())`.

The comments have to follow the code. The class header now says the response body is passed on, so it should say that only 2xx bodies are, and that non-2xx replies produce a failure text. Both `onResponse` comments currently describe null going to `onSuccess`, and they should describe the new split instead. The javadoc that says the update differs only in its request and response types stays true, because both methods change in the same way.

A test should stub the call to return `Response.error(500, ...)` and check that `onFailure` receives "HTTP 500" followed by the reason phrase and that `onSuccess` is never called. It should also cover an empty reason phrase giving exactly "HTTP 404". It should confirm that a `Response.success(model)` still delivers the same instance to `onSuccess` for both the fetch and the update, and that `Response.success(null)` still goes to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates partner contact data over REST and reports each outcome to a
  * ServiceListener. Both static methods follow the same flow: check network availability, get a
- * RestClient configured with JSON headers, enqueue the call asynchronously, then pass the response
- * body, the failure text or a no-network signal to the listener.
+ * RestClient configured with JSON headers, enqueue the call asynchronously, then pass the body of a
+ * successful (2xx) response, a failure text for transport errors and non-2xx replies, or a
+ * no-network signal to the listener.
  */
 package com.tellazo.whatsup.redwhatsup.threesixty.helper;
 
@@ -39,8 +40,13 @@
                 @Override
                 public void onResponse(retrofit2.Call<PartnerDataResponse> call, retrofit2.Response<PartnerDataResponse> response) {
                     // Retrofit calls onResponse for any HTTP status, and body() is null for
-                    // non-2xx replies, so the listener may get null here.
-                    listener.onSuccess(response.body());
+                    // non-2xx replies, so only 2xx replies reach onSuccess; the others are
+                    // reported through onFailure with their status.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(describeHttpFailure(response));
+                    }
                 }
 
                 @Override
@@ -68,8 +74,12 @@
                 @Override
                 public void onResponse(retrofit2.Call<PartnerDataUpdateResponse> call,
                                        retrofit2.Response<PartnerDataUpdateResponse> response) {
-                    // As with the fetch, a non-2xx reply passes a null body to onSuccess.
-                    listener.onSuccess(response.body());
+                    // As with the fetch, a non-2xx reply is reported through onFailure.
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body());
+                    } else {
+                        listener.onFailure(describeHttpFailure(response));
+                    }
                 }
 
                 @Override
@@ -81,4 +91,16 @@
             listener.onError();
         }
     }
+
+    /**
+     * Builds the failure text passed to the listener when the server answers with a non-2xx
+     * status, so that such replies are not mistaken for success.
+     */
+    private static String describeHttpFailure(retrofit2.Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
